Several upgrade steps swallow every error from their SQL. The catch is meant for columns that already exist, but it also hides a missing table, a full disk or a failed permission update, so a step can finish half done and still count as complete. The step to version 32 has the opposite problem: it fails outright if `bank` is already present.

Existing columns should be skipped in every step that adds columns. Any other failure should stop the upgrade with its real cause. Databases that upgrade cleanly today must end up with the same columns, defaults and permissions.

The steps from 24 to 27 put each `ALTER TABLE ... ADD COLUMN` in its own `try` with an empty `catch (e: Exception)`. The comment in the 24 to 25 step gives the reason: SQLite rejects `ADD COLUMN` when the column exists, and a database that already has some of these columns should still upgrade. That goal is sound, and I want to keep it. The trouble is that the catch is far wider than the case it describes.

An empty catch on `Exception` treats a duplicate column the same as a missing table, a full disk, a read-only file or a typing mistake in the SQL. In all of those cases `migrate` returns normally. Room takes a normal return as success and moves on to the next step, which then assumes a schema that may not be there.

Room does compare the schema with the entities once the migrations have run, so a missing column on an entity table probably surfaces in the end. But it surfaces as a generic mismatch after the last step, and the SQLite message that named the real cause is already gone. That makes a failed upgrade much harder to diagnose than it needs to be.

Two places are worse, because a schema check does not help there at all. The updates to `HakAkses` change data, not structure, so if one of them fails the roles simply keep their old permission lists and nothing notices. The two `DROP TABLE` statements in the 33 to 34 step are similar: a cash table that could not be dropped is an extra table, and I do not expect Room's check to object to that.

The 31 to 32 step errs in the other direction. Its `ALTER` on `BiayaOperasional` has no protection, so a database that already has `bank` throws and cannot get past version 31. Its doc comment even says so. The same situation is therefore tolerated in some steps and fatal in another, and I want one rule for all of them.

The rule I settle on is to ask before adding. `PRAGMA table_info` returns one row per column, with the name at index 1, so a small function can collect the names a table has now. A second function takes a table and a set of name and definition pairs, and runs `ALTER` only for names that are not in that set. With the expected case decided by a question, no catch is needed, and whatever still throws is a genuine failure.

The alternative closest to the present code is to keep the catches and rethrow unless the message says the column is a duplicate. I reject it because it ties the upgrade to the wording of an error message, which may differ between SQLite drivers. Logging inside the catch is no better, since the version would still move forward over an incomplete step.

Take a database at version 24 whose `JualHead` already has `dpp` but not the other three columns. Under the present lines the first `ALTER` throws, the catch drops the exception, and `ppnRate`, `ppnAmount` and `totalBayar` are added. Under the new lines `dpp` is found in the set and skipped, and the same three columns are added with the same `REAL DEFAULT 0.0`. The result is identical, but no exception is involved.

Now take a database at version 24 where `BeliDetail` does not exist. Today the `ALTER` for `bkp` throws, the error vanishes and the step counts as done. With the new code `PRAGMA table_info` returns no rows for the unknown table, so `bkp` looks missing, the `ALTER` runs and SQLite's complaint about the table leaves `migrate`. I deliberately let this fail rather than skip it, because a table the step relies on should be there. Room runs migrations inside a transaction, so the file should stay at its old version and can be tried again once the cause is dealt with.

For version 31 with `bank` already on `BiayaOperasional`, the present line throws and the upgrade stops. The new call finds `bank` and does nothing, so the step completes. When the column is absent, it is added as `TEXT DEFAULT NULL`, just as before.

A few details need care. SQLite compares column names without regard to case, so I lower-case both sides; otherwise a column stored as `DPP` would look missing and the `ALTER` would fail. The pragma statement has to be closed before the table is altered, and also when reading throws, so the close belongs in a `finally`. I write that out by hand, so it does not depend on whether the library version in use offers a `use` for statements. I also quote the table name in both statements, as the `R_Sales_DailyUser` lines already do, and that changes nothing for the plain names.

The check looks only at the name. If a column exists with another type or default, it is left alone, which is what happens today as well. Repairing such a column would mean rebuilding the table, and that is a separate problem.

For the permission updates, removing the `try` is enough. An `UPDATE` that matches no row is not an error, so a database without an `Admin` or `Kasir` row still passes. Both lists stay character for character as they are, because they are stored values. For the drops, `IF EXISTS` already covers an absent table, so the catch there only hides real failures and can go too. The comments that describe swallowed exceptions, including the file header, have to change along with the code.

Tests should pin down both halves of the rule. One opens a version 24 database with `dpp` already on `JualHead` and expects the other three columns afterwards, with existing rows reading 0.0. One runs the 31 to 32 step with `bank` present and expects it to pass with the column's values intact. One removes `HakAkses` before the 26 to 27 step and expects `migrate` to throw. A column stored in different letter case deserves its own case, since that is the easiest part of the comparison to break later.

@@ -4,8 +4,9 @@
  * their start and end versions and runs them in order, so each step can assume the schema left by
  * the step before it. The steps add columns to existing tables, create the cash, account,
  * connected-account and journal tables with their indexes, rebuild the two cash tables with a text
- * tanggal, and finally drop those cash tables. Most ALTER statements catch and drop their own
- * exception, so one failure does not stop the statements after it.
+ * tanggal, and finally drop those cash tables. A column is added only where it is missing. Any
+ * statement that fails ends its step with the exception, so a step that did only part of its work
+ * never counts as complete.
  */
 package snr.keikopos.db
 
@@ -14,28 +15,71 @@
 import androidx.sqlite.execSQL
 
 /**
+ * Returns the names of the columns that [table] has at this moment. The names are in lower case,
+ * because SQLite compares column names without regard to case. The set is empty when the table
+ * does not exist.
+ */
+private fun SQLiteConnection.columnNames(table: String): Set<String> {
+    val names = mutableSetOf<String>()
+    val statement = prepare("PRAGMA table_info(\"$table\")")
+    try {
+        // Each result row describes one column of the table, with the column name at index 1.
+        while (statement.step()) {
+            names.add(statement.getText(1).lowercase())
+        }
+    } finally {
+        // The statement must not stay open while a later ALTER changes the same table.
+        statement.close()
+    }
+    return names
+}
+
+/**
+ * Adds those of [columns] that [table] does not have yet, in the order given. Each pair holds the
+ * column name and the rest of its definition, such as the type and the default.
+ *
+ * A column that already exists is left as it is, even if its type or default differs. Every other
+ * problem, including a missing table, is thrown to the caller so that the upgrade stops there.
+ */
+private fun SQLiteConnection.addMissingColumns(
+    table: String,
+    vararg columns: Pair<String, String>
+) {
+    val existing = columnNames(table)
+    for ((name, definition) in columns) {
+        if (name.lowercase() in existing) continue
+        execSQL("ALTER TABLE \"$table\" ADD COLUMN $name $definition")
+    }
+}
+
+/**
  * Adds dpp, ppnRate, ppnAmount and totalBayar to JualHead and BeliHead, and bkp to BeliDetail.
  * Existing rows read the declared defaults, 0.0 or 0.
  */
 val MIGRATION_24_25: Migration = object : Migration(24, 25) {
     override fun migrate(connection: SQLiteConnection) {
-        // SQLite rejects ADD COLUMN when the column already exists. The empty catch lets the next
-        // statement run anyway, so a database that already has some of these columns still
-        // upgrades.
-        try { connection.execSQL("ALTER TABLE JualHead ADD COLUMN dpp REAL DEFAULT 0.0") } catch (e: Exception) {}
-        try { connection.execSQL("ALTER TABLE JualHead ADD COLUMN ppnRate REAL DEFAULT 0.0") } catch (e: Exception) {}
-        try { connection.execSQL("ALTER TABLE JualHead ADD COLUMN ppnAmount REAL DEFAULT 0.0") } catch (e: Exception) {}
-        try { connection.execSQL("ALTER TABLE JualHead ADD COLUMN totalBayar REAL DEFAULT 0.0") } catch (e: Exception) {}
+        // SQLite rejects ADD COLUMN when the column already exists. Only the missing columns are
+        // added, so a database that already has some of them still upgrades.
+        connection.addMissingColumns(
+            "JualHead",
+            "dpp" to "REAL DEFAULT 0.0",
+            "ppnRate" to "REAL DEFAULT 0.0",
+            "ppnAmount" to "REAL DEFAULT 0.0",
+            "totalBayar" to "REAL DEFAULT 0.0"
+        )
         
         // BeliHead gets the same four columns as JualHead, with the same types and defaults.
-        try { connection.execSQL("ALTER TABLE BeliHead ADD COLUMN dpp REAL DEFAULT 0.0") } catch (e: Exception) {}
-        try { connection.execSQL("ALTER TABLE BeliHead ADD COLUMN ppnRate REAL DEFAULT 0.0") } catch (e: Exception) {}
-        try { connection.execSQL("ALTER TABLE BeliHead ADD COLUMN ppnAmount REAL DEFAULT 0.0") } catch (e: Exception) {}
-        try { connection.execSQL("ALTER TABLE BeliHead ADD COLUMN totalBayar REAL DEFAULT 0.0") } catch (e: Exception) {}
+        connection.addMissingColumns(
+            "BeliHead",
+            "dpp" to "REAL DEFAULT 0.0",
+            "ppnRate" to "REAL DEFAULT 0.0",
+            "ppnAmount" to "REAL DEFAULT 0.0",
+            "totalBayar" to "REAL DEFAULT 0.0"
+        )
 
         // bkp is stored as INTEGER defaulting to 0, so every existing BeliDetail row starts with
         // the value 0.
-        try { connection.execSQL("ALTER TABLE BeliDetail ADD COLUMN bkp INTEGER DEFAULT 0") } catch (e: Exception) {}
+        connection.addMissingColumns("BeliDetail", "bkp" to "INTEGER DEFAULT 0")
     }
 }
 
@@ -45,26 +89,28 @@
  */
 val MIGRATION_25_26: Migration = object : Migration(25, 26) {
     override fun migrate(connection: SQLiteConnection) {
-        // ReturJualHead
-        try { connection.execSQL("ALTER TABLE ReturJualHead ADD COLUMN dpp REAL DEFAULT 0.0") } catch (e: Exception) {}
-        // Each ALTER sits in its own try, so one column that already exists does not block the
-        // others.
-        try { connection.execSQL("ALTER TABLE ReturJualHead ADD COLUMN ppnRate REAL DEFAULT 0.0") } catch (e: Exception) {}
-        try { connection.execSQL("ALTER TABLE ReturJualHead ADD COLUMN ppnAmount REAL DEFAULT 0.0") } catch (e: Exception) {}
-        try { connection.execSQL("ALTER TABLE ReturJualHead ADD COLUMN totalBayar REAL DEFAULT 0.0") } catch (e: Exception) {}
-
-        // ReturBeliHead
-        try { connection.execSQL("ALTER TABLE ReturBeliHead ADD COLUMN dpp REAL DEFAULT 0.0") } catch (e: Exception) {}
+        // Each column is checked on its own, so one that already exists does not block the others.
+        connection.addMissingColumns(
+            "ReturJualHead",
+            "dpp" to "REAL DEFAULT 0.0",
+            "ppnRate" to "REAL DEFAULT 0.0",
+            "ppnAmount" to "REAL DEFAULT 0.0",
+            "totalBayar" to "REAL DEFAULT 0.0"
+        )
+
         // The ReturBeliHead columns use the same names, types and defaults as the ReturJualHead
         // ones above.
-        try { connection.execSQL("ALTER TABLE ReturBeliHead ADD COLUMN ppnRate REAL DEFAULT 0.0") } catch (e: Exception) {}
-        try { connection.execSQL("ALTER TABLE ReturBeliHead ADD COLUMN ppnAmount REAL DEFAULT 0.0") } catch (e: Exception) {}
-        try { connection.execSQL("ALTER TABLE ReturBeliHead ADD COLUMN totalBayar REAL DEFAULT 0.0") } catch (e: Exception) {}
-
-        // Details
-        try { connection.execSQL("ALTER TABLE ReturJualDetail ADD COLUMN bkp INTEGER DEFAULT 0") } catch (e: Exception) {}
-        // Like BeliDetail in 24→25, existing ReturBeliDetail rows read bkp as 0.
-        try { connection.execSQL("ALTER TABLE ReturBeliDetail ADD COLUMN bkp INTEGER DEFAULT 0") } catch (e: Exception) {}
+        connection.addMissingColumns(
+            "ReturBeliHead",
+            "dpp" to "REAL DEFAULT 0.0",
+            "ppnRate" to "REAL DEFAULT 0.0",
+            "ppnAmount" to "REAL DEFAULT 0.0",
+            "totalBayar" to "REAL DEFAULT 0.0"
+        )
+
+        // Like BeliDetail in 24→25, existing rows of both detail tables read bkp as 0.
+        connection.addMissingColumns("ReturJualDetail", "bkp" to "INTEGER DEFAULT 0")
+        connection.addMissingColumns("ReturBeliDetail", "bkp" to "INTEGER DEFAULT 0")
     }
 }
 
@@ -119,32 +165,30 @@
 
         // The kodeAkun column is nullable with no default, so existing BiayaOperasional rows get
         // NULL.
-        try { connection.execSQL("ALTER TABLE BiayaOperasional ADD COLUMN kodeAkun TEXT") } catch (e: Exception) {}
+        connection.addMissingColumns("BiayaOperasional", "kodeAkun" to "TEXT")
         
-        // R_Sales_DailyUser
-        try { connection.execSQL("ALTER TABLE \"R_Sales_DailyUser\" ADD COLUMN kasKeluar REAL DEFAULT 0") } catch (e: Exception) {}
-        // The table name is double-quoted in the SQL, and each of the four totals defaults to 0
-        // for rows that already exist.
-        try { connection.execSQL("ALTER TABLE \"R_Sales_DailyUser\" ADD COLUMN kasKeluarTunai REAL DEFAULT 0") } catch (e: Exception) {}
-        try { connection.execSQL("ALTER TABLE \"R_Sales_DailyUser\" ADD COLUMN kasMasuk REAL DEFAULT 0") } catch (e: Exception) {}
-        try { connection.execSQL("ALTER TABLE \"R_Sales_DailyUser\" ADD COLUMN kasMasukTunai REAL DEFAULT 0") } catch (e: Exception) {}
+        // Each of the four totals defaults to 0 for rows that already exist.
+        connection.addMissingColumns(
+            "R_Sales_DailyUser",
+            "kasKeluar" to "REAL DEFAULT 0",
+            "kasKeluarTunai" to "REAL DEFAULT 0",
+            "kasMasuk" to "REAL DEFAULT 0",
+            "kasMasukTunai" to "REAL DEFAULT 0"
+        )
         
-        // Force Update Permissions
-        try {
-            // The JSON array text is spliced into a single-quoted SQL literal. It works only
-            // because no entry contains a single quote.
-            val adminPerms = "[\"Barang\",\"Jenis\",\"Customer\",\"Supplier\",\"EDC\",\"Biaya\",\"Lokasi\",\"Users\",\"Akses\",\"Perusahaan\",\"Penjualan\",\"Pembelian\",\"ReturJual\",\"ReturBeli\",\"Piutang\",\"Hutang\",\"Penggunaan\",\"Penyesuaian\",\"ByOperasional\",\"KasKeluar\",\"KasMasuk\",\"CoA\",\"ConnectedAccount\",\"JurnalUmum\",\"JurnalList\",\"ProsesJurnal\",\"Neraca\",\"LabaRugi\",\"BukuBesar\",\"LPenjualan\",\"LPembelian\",\"LPiutang\",\"LHutang\",\"LReturJual\",\"LReturBeli\",\"LPenyesuaian\",\"LCustomer\",\"LSupplier\",\"LStock\",\"LaporanRekapKasir\",\"Dashboard\",\"SyncData\",\"Editing\",\"ManualPrice\",\"Setting\",\"PrinterTest\"]"
-            // Replaces the whole permissions value on every row whose level is 'Admin', so any
-            // entry not in this list is lost. If no row matches, nothing changes.
-            connection.execSQL("UPDATE HakAkses SET permissions = '$adminPerms' WHERE level = 'Admin'")
-        } catch (e: Exception) {}
-
-        try {
-            val kasirPerms = "[\"Penjualan\",\"Pembelian\",\"ReturJual\",\"ReturBeli\",\"Piutang\",\"Hutang\",\"Penggunaan\",\"Penyesuaian\",\"ByOperasional\",\"KasKeluar\",\"KasMasuk\",\"Dashboard\",\"SyncData\",\"LaporanRekapKasir\"]"
-            // The Kasir list is a subset of the Admin list. The update overwrites every row with
-            // level 'Kasir' in the same way as the Admin update.
-            connection.execSQL("UPDATE HakAkses SET permissions = '$kasirPerms' WHERE level = 'Kasir'")
-        } catch (e: Exception) {}
+        // Force Update Permissions. Room's schema check does not look at row values, so a failed
+        // update has to end the step here or nobody would notice it.
+        // The JSON array text is spliced into a single-quoted SQL literal. It works only because
+        // no entry contains a single quote.
+        val adminPerms = "[\"Barang\",\"Jenis\",\"Customer\",\"Supplier\",\"EDC\",\"Biaya\",\"Lokasi\",\"Users\",\"Akses\",\"Perusahaan\",\"Penjualan\",\"Pembelian\",\"ReturJual\",\"ReturBeli\",\"Piutang\",\"Hutang\",\"Penggunaan\",\"Penyesuaian\",\"ByOperasional\",\"KasKeluar\",\"KasMasuk\",\"CoA\",\"ConnectedAccount\",\"JurnalUmum\",\"JurnalList\",\"ProsesJurnal\",\"Neraca\",\"LabaRugi\",\"BukuBesar\",\"LPenjualan\",\"LPembelian\",\"LPiutang\",\"LHutang\",\"LReturJual\",\"LReturBeli\",\"LPenyesuaian\",\"LCustomer\",\"LSupplier\",\"LStock\",\"LaporanRekapKasir\",\"Dashboard\",\"SyncData\",\"Editing\",\"ManualPrice\",\"Setting\",\"PrinterTest\"]"
+        // Replaces the whole permissions value on every row whose level is 'Admin', so any entry
+        // not in this list is lost. If no row matches, nothing changes.
+        connection.execSQL("UPDATE HakAkses SET permissions = '$adminPerms' WHERE level = 'Admin'")
+
+        val kasirPerms = "[\"Penjualan\",\"Pembelian\",\"ReturJual\",\"ReturBeli\",\"Piutang\",\"Hutang\",\"Penggunaan\",\"Penyesuaian\",\"ByOperasional\",\"KasKeluar\",\"KasMasuk\",\"Dashboard\",\"SyncData\",\"LaporanRekapKasir\"]"
+        // The Kasir list is a subset of the Admin list. The update overwrites every row with level
+        // 'Kasir' in the same way as the Admin update.
+        connection.execSQL("UPDATE HakAkses SET permissions = '$kasirPerms' WHERE level = 'Kasir'")
     }
 }
 
@@ -368,13 +412,12 @@
 }
 
 /**
- * This ALTER has no try, so if bank already exists the exception leaves migrate and the upgrade to
- * 32 fails.
+ * Adds bank to BiayaOperasional. Existing rows read NULL. A database that already has the column
+ * keeps it, along with its values.
  */
 val MIGRATION_31_32 = object : Migration(31, 32) {
     override fun migrate(connection: SQLiteConnection) {
-        // Add bank column to BiayaOperasional table
-        connection.execSQL("ALTER TABLE BiayaOperasional ADD COLUMN bank TEXT DEFAULT NULL")
+        connection.addMissingColumns("BiayaOperasional", "bank" to "TEXT DEFAULT NULL")
     }
 }
 
@@ -383,9 +426,9 @@
  */
 val MIGRATION_33_34 = object : Migration(33, 34) {
     override fun migrate(connection: SQLiteConnection) {
-        // IF EXISTS already avoids an error when the table is absent, and the catch drops any
-        // other failure, so the second DROP still runs.
-        try { connection.execSQL("DROP TABLE IF EXISTS KasKeluar") } catch (e: Exception) {}
-        try { connection.execSQL("DROP TABLE IF EXISTS KasMasuk")  } catch (e: Exception) {}
-    }
-}
+        // IF EXISTS avoids an error when the table is absent. Any other failure ends the step, so
+        // the upgrade to 34 does not complete while a cash table is still in place.
+        connection.execSQL("DROP TABLE IF EXISTS KasKeluar")
+        connection.execSQL("DROP TABLE IF EXISTS KasMasuk")
+    }
+}
